Two tests change state that outlives them: the floor block under the player, and the server's per-tier ore limits. If a check fails partway, that state stays changed. The ore test also writes back fixed tier names, not the limits that were in force before it ran. Both should always be put back as they were.

In the lock test, the floor block at (0, 0, 0) is mined with the flint pickaxe, and only afterwards is it set back to stone. The restore is an ordinary statement after two assertions. Suppose the locked iron pickaxe wrongly breaks the block. Then `assertFalse(mine(below))` throws while the block is air, the restore never runs, and later tests stand over a hole.

The ore test has the same gap, and a worse one. It builds `limits` from a copy of the current config and raises stone to iron and copper to diamond. At the end it calls `addProperty("stone", "copper")` and `addProperty("copper", "iron")` and saves. If any `harvests` assertion fails first, the raised limits stay saved and apply to every later test in the shared game. Even when the test passes, it writes "copper" and "iron" whether or not those were the values before. If stone was set to, say, iron, it ends up as copper, which is a different config from the one the test found.

I want a try/finally in both places, because the existing comments already promise that these things are put back for later tests. In the ore test I keep a separate deep copy of the original limits object. The finally block puts that copy back under "per_tier_ore_limits", saves and ticks, so the restore matches the starting state exactly and no tier names are hardcoded. I considered moving the restore into a BeforeEach method, but that would put config handling into every test's setup, and only this test changes the limits. Keeping the restore local also matches how the file already handles its blocks.

The assertions and their order stay as they are, so no check gets weaker. The `TestGame.tick(1)` after the final save stays inside the finally block, so the restored limits are in force before the next test starts. The comments that describe the restore need new wording, because the restore now also runs when a check fails. For the floor, if the first mining check fails, the stone still comes back.

@@ -111,13 +111,16 @@
         // Mining with a locked pickaxe makes no progress; flint is never locked.
         lock("tools", "iron");
         BlockPos below = new BlockPos(0, 0, 0);
-        hold(Items.IRON_PICKAXE);
-        // The block under the player stays in place because a locked pickaxe makes no progress.
-        assertFalse(mine(below));
-        hold(FlintTools.TOOLS.get("pickaxe"));
-        assertTrue(mine(below));
-        // The mined floor block is put back for later tests.
-        TestGame.level().setBlockAndUpdate(below, Blocks.STONE.defaultBlockState());
+        try {
+            hold(Items.IRON_PICKAXE);
+            // The block under the player stays in place because a locked pickaxe makes no progress.
+            assertFalse(mine(below));
+            hold(FlintTools.TOOLS.get("pickaxe"));
+            assertTrue(mine(below));
+        } finally {
+            // The floor block is put back for later tests, even when a check above fails.
+            TestGame.level().setBlockAndUpdate(below, Blocks.STONE.defaultBlockState());
+        }
 
         // Locked armor comes off into the inventory and can't be put on; leather stays.
         lock("armor", "iron");
@@ -325,23 +328,26 @@
 
         var values = SPConfig.editable("server");
         // Starts from a copy of the current limits, so only the two changed tiers differ.
-        var limits = SPConfig.o("Per-tier ore limits").deepCopy();
+        var original = SPConfig.o("Per-tier ore limits").deepCopy();
+        var limits = original.deepCopy();
         limits.addProperty("stone", "iron");
         limits.addProperty("copper", "diamond");
         values.put("per_tier_ore_limits", limits);
-        SPConfig.save("server", values);
-        // One tick after saving, the new limits are in force.
-        TestGame.tick(1);
-        hold(Items.STONE_PICKAXE);
-        assertTrue(harvests(ore, Blocks.IRON_ORE));
-        hold(Items.COPPER_PICKAXE);
-        assertTrue(harvests(ore, Blocks.DIAMOND_ORE));
-        // Sets stone back to copper and copper back to iron and saves again, so later tests do not
-        // keep the raised limits.
-        limits.addProperty("stone", "copper");
-        limits.addProperty("copper", "iron");
-        SPConfig.save("server", values);
-        TestGame.tick(1);
+        try {
+            SPConfig.save("server", values);
+            // One tick after saving, the new limits are in force.
+            TestGame.tick(1);
+            hold(Items.STONE_PICKAXE);
+            assertTrue(harvests(ore, Blocks.IRON_ORE));
+            hold(Items.COPPER_PICKAXE);
+            assertTrue(harvests(ore, Blocks.DIAMOND_ORE));
+        } finally {
+            // Puts the limits that were in force before the test back and saves again, even when a
+            // check above fails, so later tests do not keep the raised limits.
+            values.put("per_tier_ore_limits", original);
+            SPConfig.save("server", values);
+            TestGame.tick(1);
+        }
     }
 
     @Test
